Submitting the verification details with a region chosen only down to province or city currently ends in an IndexOutOfBoundsException, so the user loses the screen instead of learning what is missing. Province, city and district are all required; the two levels below them are optional. When any required level has not been chosen, the user should get a short on-screen prompt naming every level still to be picked, and nothing should be sent to the server. A region chosen down to district or deeper must be submitted exactly as it is today.

The method that matters here is sendAuth. It takes the real name, the id number and an ArrayList of TabModel, where each element stands for one chosen region level. It reads positions 0, 1 and 2 without checking the size, then reads position 3 only if the size is above 3 and position 4 only if it is above 4. The comment above those reads says outright that a list with fewer than three tabs throws IndexOutOfBoundsException.

That is a reasonable contract between two pieces of code, but a poor one for a form. A region picker goes level by level, and stopping after the province or the city is an ordinary thing for a person to do. UserRegisterSuccessActivity is the screen bound to this presenter, so the list most likely comes straight from what was picked there. Whether that screen already refuses a short selection still has to be checked; if it does, the new prompt simply never appears, and nothing is harmed.

The cause is that the required depth exists only as three unconditional reads and a comment above them. Nothing the program can use at run time expresses that three levels are needed or what those levels are called, so there is nothing to tell the user with. What I want is for the presenter to know the names of the required levels, compare them with how many were chosen, and turn the difference into a message before any request is built.

I put the check at the top of sendAuth, ahead of the parameter map. The presenter already holds the knowledge of which tab becomes which parameter, so the rule about the minimum depth belongs next to it. Catching the exception around the reads would be shorter, but it could only say that something is wrong, and it would also hide an index mistake made later. Sending the short region and letting the server refuse it is no better: it costs a round trip and depends on a reply text I know nothing about.

For the message I name all the missing levels at once instead of only the next one. Someone who has chosen just a province then learns immediately that both city and district are needed, and does not get a second prompt after picking the city. The names sit in REQUIRED_REGION_NAMES in level order, so the missing ones are the tail of that array starting at the number of chosen tabs. TextUtils.join with the Chinese enumeration comma makes that tail readable, and ToastUtils, which is already imported, displays it.

Take a list with one tab whose code is 110000. Today the read at position 0 succeeds, the read at position 1 throws, and doHttp is never reached. With the check, getMissingRegions(1) returns 城市、区县, the toast reads 请选择城市、区县, and sendAuth returns. With two tabs the toast reads 请选择区县, and with an empty list it reads 请选择省份、城市、区县.

Now take four tabs with codes A, B, C and D. Today the map gets locProv A, locCity B, locCountry C and locTown D, and no locVillage. Under the new code getMissingRegions(4) returns an empty string because 4 is not below 3, so the method carries on, and the loop runs over four positions and puts the same four pairs under the same keys. The request then goes to the same completeInfo.htm path with the same tag.

I also replace the hand-written reads with a loop over REGION_PARAMS. The prompt needs an ordered list of levels, and I would rather have the parameter names in the same kind of list right beside it than have one order in an array and another spelled out in separate statements. Someone adjusting the levels can then see that 省份 pairs with locProv, 城市 with locCity and 区县 with locCountry. The spelling of locCountry stays as it is, since the server expects that key.

The loop needs an upper bound of its own. Today a sixth tab is silently ignored because nothing reads past position 4, and a loop running to the list size would instead overrun the five names. Taking the smaller of the list size and REGION_PARAMS.length keeps that behaviour. The helper needs a similar guard: subList with a start above its end throws, so a selection of four or five tabs must be answered with an empty string before subList is called. At exactly three the result is empty either way.

Some things I deliberately leave alone. The check counts tabs and does not look at their codes, so a tab with an empty code is sent just as it is now. I also do not judge the real name or the id number, because the rules for those are not expressed here and guessing them could refuse input that is accepted today. The signature of sendAuth keeps its parameters and its void return, so the code that calls it compiles unchanged.

One visible difference for a caller is that a short list no longer raises an exception; the method returns normally after the toast. If the screen starts a progress indicator of its own before calling sendAuth, it would have to stop it in this case, and that is worth a look. The comments need to follow too: the description at the top of the file gains a sentence about incomplete regions, the method's doc comment states the minimum depth, and the remark about the exception goes because it would no longer be true.

A test should pin both sides of the boundary. Lists of zero, one and two tabs should each give the matching prompt and send no request. Lists of three, four and five tabs should send three, four and five location parameters with the right codes and show no prompt, and a list of six should send the same five as a list of five. The cases at two and three tabs matter most, because that is where an off-by-one in the comparison would show first.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen shown after registration. It loads three reward texts for display, sends the
  * real-name and region details for verification, and moves on to the user-info screen when submit
- * is tapped. handlerNetSuccess routes each reply by the tag in message.arg1.
+ * is tapped. handlerNetSuccess routes each reply by the tag in message.arg1. A region that is not
+ * chosen down to the district is not sent; the user is told which levels are missing instead.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sybero.bsd.common.frame.mvp.MvpPresenter;
@@ -17,6 +19,7 @@
 import com.sybero.yyt_model_login.ui.view.UserRegisterSuccessActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,6 +34,20 @@
 
     private static final int TAG_GET_REGISTER_BEAN = 100;
     private static final int TAG_AUTH = 101;
+
+    /**
+     * 地区参数名，顺序与地区选择的层级一致
+     */
+    private static final String[] REGION_PARAMS = {
+            "locProv", "locCity", "locCountry", "locTown", "locVillage"
+    };
+
+    /**
+     * 必选层级的名称，与 REGION_PARAMS 的前三项一一对应
+     */
+    private static final String[] REQUIRED_REGION_NAMES = {"省份", "城市", "区县"};
+
+    private static final String REGION_PROMPT = "请选择";
 
     @Override
     public void onViewClick(int id) {
@@ -89,26 +106,45 @@
 
 
     /**
-     * 提交认证
+     * 提交认证。地区至少要选到区县，未选全时只提示缺少的层级，不发送请求
+     *
+     * @param realName  真实姓名
+     * @param idNo      证件号码
+     * @param arrayList 依次选中的地区，前三级必选，第四、五级可选
      */
     public void sendAuth(String realName, String idNo, ArrayList<TabModel> arrayList) {
+        String missingRegions = getMissingRegions(arrayList.size());
+        if (!missingRegions.isEmpty()) {
+            ToastUtils.getInstance().showMessage(REGION_PROMPT + missingRegions);
+            return;
+        }
+
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("realName", realName);
         paramsMap.put("idNo", idNo);
 
-        // The first three tab codes are required and are sent as locProv, locCity and locCountry.
-        // A 4th tab adds locTown and a 5th adds locVillage. Example: four tabs send locTown but no
-        // locVillage. A list with fewer than three tabs throws IndexOutOfBoundsException.
-        paramsMap.put("locProv", arrayList.get(0).getTabCode());
-        paramsMap.put("locCity", arrayList.get(1).getTabCode());
-        paramsMap.put("locCountry", arrayList.get(2).getTabCode());
-        if (arrayList.size() > 3) {
-            paramsMap.put("locTown", arrayList.get(3).getTabCode());
-        }
-        if (arrayList.size() > 4) {
-            paramsMap.put("locVillage", arrayList.get(4).getTabCode());
+        // The tab codes are sent in level order under the names in REGION_PARAMS. The first three
+        // are always present here. A 4th tab adds locTown and a 5th adds locVillage. Example: four
+        // tabs send locTown but no locVillage. Tabs after the 5th are not sent.
+        int levelCount = Math.min(arrayList.size(), REGION_PARAMS.length);
+        for (int i = 0; i < levelCount; i++) {
+            paramsMap.put(REGION_PARAMS[i], arrayList.get(i).getTabCode());
         }
         doHttp(UserApi.class, "/mobile/api/user/completeInfo.htm",
                 paramsMap, TAG_AUTH);
     }
+
+    /**
+     * 返回还没有选择的必选层级名称，用顿号隔开；已选全时返回空字符串
+     *
+     * @param selectedCount 已选中的层级数
+     */
+    private String getMissingRegions(int selectedCount) {
+        // Deeper selections than required would give subList a start above its end.
+        if (selectedCount >= REQUIRED_REGION_NAMES.length) {
+            return "";
+        }
+        return TextUtils.join("、", Arrays.asList(REQUIRED_REGION_NAMES)
+                .subList(selectedCount, REQUIRED_REGION_NAMES.length));
+    }
 }
